The C13 record parser reads the last 144 characters of each record and throws them away unchecked. A record that is shifted or carries stray data in that trailing filler area is accepted silently. For example, a C356 value written one digit too wide loses its last digit into the filler, and nothing reports it. We want an opt-in strict mode that rejects a record whose filler holds anything other than spaces, reported as field 5 like any other field error. Existing callers must keep today's lenient behaviour unless they ask for the check.

Today `parseRecord` works through the record in five steps and bumps `index` before each one, so a failure names the field it happened in. Fields 1 to 4 are the type, Q12C1, C355 and C356, 3 + 1 + 12 + 12 characters. Step 5 is a bare `reader.readFixed(144)` whose result is dropped. The comment there says the only purpose is to leave the reader past the whole 172-character record. Whatever sits in those 144 characters is never looked at.

That matters because this is a fixed-width format. The usual sign of a malformed line is that something has shifted. Take a C356 written as 13 digits, say 1234567890123. The parser reads the first 12 digits, 123456789012, stores that with `setSecondLong`, and leaves the trailing 3 at the start of the filler. The filler is then discarded with no error. The stored value is wrong by a factor of ten and slightly off besides. The same goes for any tool that appends data after position 28. Validation is the whole job of this class, and the filler is the one region where it currently does nothing.

I cannot simply make the check mandatory. The only construction I know of in the program is `new C13RecordParser().parseRecord(...)` in the Anexo C file handler, and files in circulation may well carry non-space padding that is accepted today. So the check has to be opt-in. I will add a second constructor that takes a boolean and keep the no-argument constructor doing what it does now. That caller still compiles and behaves the same. A read-only `isStrictFiller` lets a caller holding a parser see which mode it has.

The code itself suggests some other routes. The unused `Map map` parameter could carry a flag, but a map entry read by string key is invisible to readers. It would also tie the parser to whatever keys the handler happens to put in `data`. A per-call boolean on `parseRecord` would change its signature or need an overload, and the choice is really a property of how the file is being read, not of one line. A final field set at construction is the plainest fit. The class already holds no state, so one immutable field is the smallest step.

The check belongs in its own public method next to `validateTipoRegisto`, in the same style. It passes on null, then walks the string and throws a `ValidationException` at the first character that is not a space. I test for the space character explicitly rather than going through `TextUtils.isBlank` or `trim`. I do not know exactly what `isBlank` treats as blank. `trim` would also let tabs and control characters through, and those are exactly the kind of damage a fixed-width file picks up. The message follows the Portuguese wording of the other field messages. It includes the trimmed filler content so the stray data shows up in the error.

I deliberately leave positions out of the message. I do not know whether `readFixed` returns the raw slice or a trimmed one. The other fields go through `StringChecks.isEmpty` after reading, which suggests it may trim. A computed column could then be wrong. If `readFixed` does trim, a filler of all spaces probably comes back empty, and the loop passes it. If it returns the raw slice, every character is a space and the loop also passes. Either way, a clean record is accepted in strict mode.

`parseRecord` itself barely changes. The 144 characters are still read in every mode, so the reader position and the 172-character total are unchanged. The result is now kept in a local and handed to `validateFiller` only when `strictFiller` is true. The check runs after `index++` for field 5, so an error from it goes through the existing catch. It comes out as "Error parsing field '5' in record 'DAFileRegistoC13V04' : filler contém dados onde só são permitidos espaços: 3" for the shifted C356 above. In lenient mode the same record parses as it does today.

Three comments become false or incomplete. The one at step 5 says the characters are read and discarded. The one on the catch block speaks only of the field methods, and the filler check now also ends up there. The class header describes the record without mentioning the filler or the option. I will reword all three.

Some behaviour stays the same. Fields 1 to 4 are read and stored before the filler is examined. So in strict mode a rejected record will already have written Q12C1, C355 and C356 into `annexC.section10`, just as a failure in field 4 today leaves field 3 written. I am not changing that ordering. Reading the filler first would need a second pass or a lookahead the reader probably does not offer. A short line that makes `readFixed(144)` fail is still reported as field 5 in both modes, as now.

Tests should cover four cases. The no-argument constructor accepts a record with "XYZ" in the filler. The strict constructor rejects that record with the field-5 prefix and the content in the message. The strict constructor accepts a record whose filler is all spaces. A tab in the filler is rejected in strict mode. One more case should build the 13-digit C356 line above and check that strict mode turns the silent truncation into an error.

@@ -4,12 +4,37 @@
  * per-field method that checks it and, when a value is present, writes it with setByteValue,
  * setLongValue or setSecondLong. An absent field is passed on as null, and the method then writes
  * nothing. Any failure is rethrown as a ValidationException that names the field's position.
+ * The 144 filler characters at the end of the record are skipped by default; a parser built with
+ * strict filler checking instead rejects a record whose filler holds anything but spaces, and
+ * reports it as field 5.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class C13RecordParser {
+    
+    // When true, parseRecord rejects a record whose filler is not made only of spaces.
+    private final boolean strictFiller;
+    
+    /**
+     * Builds a parser that reads the filler without looking at it.
+     */
+    public C13RecordParser() {
+        this(false);
+    }
+    
+    /**
+     * Builds a parser that, when strictFiller is true, rejects a record whose filler holds any
+     * character other than a space.
+     */
+    public C13RecordParser(boolean strictFiller) {
+        this.strictFiller = strictFiller;
+    }
+    
+    public boolean isStrictFiller() {
+        return strictFiller;
+    }
     
     /**
      * A null or empty type passes without any check; any other value must be exactly C13 or the
@@ -19,6 +44,19 @@
         if (tipoRegisto != null && tipoRegisto.length() != 0) {
             if (tipoRegisto == null || !tipoRegisto.equals("C13"))
                 throw new ValidationException("tipoRegisto tem valor fixo = C13 diferente do que se tentou atribuir: " + tipoRegisto);
+        }
+    }
+    
+    /**
+     * A null filler passes; otherwise every character must be a space, and the first other
+     * character makes the method throw with the filler's content in the message.
+     */
+    public void validateFiller(String filler) {
+        if (filler == null)
+            return;
+        for (int i = 0; i < filler.length(); i++) {
+            if (filler.charAt(i) != ' ')
+                throw new ValidationException("filler contém dados onde só são permitidos espaços: " + filler.trim());
         }
     }
     
@@ -101,15 +139,17 @@
             else parseC356(null, annexC);
             
             index++; // 5
-            // The last 144 characters are read and discarded so the reader ends past the whole
-            // record, 172 characters in all (3 + 1 + 12 + 12 + 144).
-            reader.readFixed(144);
+            // The last 144 characters are the filler. They are always read so the reader ends
+            // past the whole record, 172 characters in all (3 + 1 + 12 + 12 + 144), and they are
+            // checked only when the parser was built with strict filler checking.
+            String filler = reader.readFixed(144);
+            if (strictFiller) validateFiller(filler);
             
         }
         catch (Exception ex) {
-            // Validation errors from the field methods are caught here too and rewrapped, so the
-            // caller always gets the field number in front of the message; getMessage can be null,
-            // hence the toString fallback.
+            // Validation errors from the field methods and the filler check are caught here too
+            // and rewrapped, so the caller always gets the field number in front of the message;
+            // getMessage can be null, hence the toString fallback.
             String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             throw new ValidationException("Error parsing field '" + index + "' in record 'DAFileRegistoC13V04' : " + message);
         }
